Scanning a batch of components is tedious. After every accepted code the screen returns to the list, and the worker must tap the scan button again for the next one. Let a long-press on the scan button start a continuous run: the scanner comes back by itself after a short pause, a repeat code gives a brief message instead of a blocking dialog, and cancelling a scan, reading an unusable code or touching or leaving the list during the pause ends the run. Tell the worker how to end it, and how many components it added. Ordinary taps must behave as they do today.

The screen exists to gather several components before one submission, yet each scan is a separate round trip. The scanner is launched from onCreate and from the tv_qrcode branch of onClickDo, and nowhere in the result handling. When a new component arrives, onActivityResult refreshes the list and calls setNum, and there it stops. The next scan waits for another tap on the button.

Take twenty components. Today the first scan opens on its own and the other nineteen each need a tap on tv_qrcode. With a continuous run, one long-press followed by nineteen reads does the same work, and cancelling the twentieth opening finishes it with a message that 19 were added. For someone walking along a row of parts, that difference matters.

I want this to be opt-in. If the scanner always reopened after a success, someone with a single component would have to cancel an extra scanner every time, and the tap would no longer mean what it means now. A long-press leaves the tap alone and needs no new view in the layout. Its drawback is that it is hard to discover, so the wording that tells users about it may still need a home elsewhere; the start message at least explains how to finish.

A run should belong to scanner launches rather than be a lasting setting. I route all launches through openScanner, which records in isContinuous whether the latest one is part of a run. The automatic launch in onCreate and the tap both pass false; the long-press and the delayed reopening pass true. That way a result can never be judged by a stale mode left over from an earlier launch.

Reopening at once is the obvious approach, but it has a flaw: the camera is probably still pointed at the code it has just read. The scanner would come up, read the same component and report a duplicate before the worker has moved. A pause of 1500 milliseconds gives time to see the updated list and aim at the next part. I considered silently dropping a repeat of the last id instead, but that would only hide the same bouncing.

The pause brings its own hazard, because the list is usable while the timer runs. If the worker presses the submit button or holds a row in that interval, a scanner jumping over the resulting dialog would be wrong. Guarding each control separately would be easy to get incomplete. Activity.onUserInteraction is called for touches and keys dispatched to the activity, so ending the run there covers them all with one rule.

Leaving the screen without touching it, for example when another activity comes to the front, needs the same treatment, so onPause checks too. However, onPause also runs when our own scanner opens, and that must not end the run. This is why there is a second flag, isWaiting, which is true only between scheduling a reopening and performing it. openScanner clears it before starting the activity, so the pause caused by the scanner itself passes through harmlessly.

Duplicates need a decision. At present a matching id shows a dialog through DialogUtil.initCommonDialog. Keeping it in a run would force the worker to close it each time, and a dialog dismissed without its button would leave the run with nothing to resume it. In a run I therefore show the same sentence as a toast and schedule the next scan. A repeat read by an ordinary scan still reaches the dialog as before.

Consider a run that reads A, then B, then A again, then is cancelled, starting from an empty list. Under the present lines this sequence takes a tap before each scan and a dialog to close after the second A. Under the new ones A and B are appended and continuousNum goes to 1 and then 2, the second A shows the toast and changes neither list nor counter, and the cancel reports 2 added.

Results that carry no usable component also need an answer. An empty extra, or one that parses to null, currently adds nothing and says nothing. In a run I end it in both cases. Continuing would make the scanner reappear as though the part had been taken, and a scanner that came back empty straight away could cycle forever. Ending puts the worker back on the list, where the closing count shows what was really added. Outside a run stopContinuous returns at once, so those cases stay silent.

Cancelling is the natural way out. The present code only acts on RESULT_OK, so a cancelled scan passes through without effect. I add a check for any other result code carrying REQUES_COMPONENT_QR and call stopContinuous there. For the scanner opened from onCreate or by a tap, isContinuous is false and cancelling shows nothing new. The request code itself keeps its value and its single meaning.

The long-press handler has to return true. Returning false would let the release of the finger count as a click as well, which would launch a second scanner with the mode set back to single. The handler also resets continuousNum, so the closing message covers only the current run, even when the list already holds components from earlier scans.

Outside this screen there should be nothing to adapt. FabricatedActivity opens it by class, and that still works, because the class name and the way it starts are untouched. If the system destroys the activity while the scanner is in front, the run flag is lost with it and a returning result is treated as a single scan; I accept that, since falling back to the ordinary behaviour is the mild outcome.

A test should pin the ordinary path first: a result after a tap appends the component and starts no further scanner, even once the delay has elapsed. For a run, it should check that nothing starts before 1500 milliseconds and exactly one scanner starts after, that a repeat id leaves the list size alone and still schedules a reopening, and that a cancel, an empty extra, a touch during the wait and a pause during the wait each leave no launch pending. The pause caused by opening the scanner deserves its own case, since confusing it with leaving the screen would end every run after one read.

@@ -1,6 +1,7 @@
 /*
  * Collects building components by QR scan and submits their next status in one request. The
- * scanner opens on create and again from the scan button. Each scan result is parsed from the
+ * scanner opens on create and again from the scan button; a long-press on that button starts a
+ * continuous run, in which the scanner reopens by itself. Each scan result is parsed from the
  * "component" extra and appended to listData unless a listed component has the same id. A
  * long-press removes a row after confirmation. On commit, components are grouped by their next
  * status into a summary dialog, and confirming sends their ids and opens the success screen when
@@ -82,6 +83,23 @@
      * Request code for every scanner launch; onActivityResult acts only on results carrying it.
      */
     public static final int REQUES_COMPONENT_QR = 10081;
+    /**
+     * Pause in milliseconds before a continuous run reopens the scanner. It leaves time to see the
+     * list and to move the camera off the code that was just read.
+     */
+    private static final int CONTINUOUS_DELAY = 1500;
+    // Whether the latest scanner launch belongs to a continuous run.
+    private boolean isContinuous = false;
+    // True only during the pause between two scans of a continuous run.
+    private boolean isWaiting = false;
+    // Number of components added by the current continuous run.
+    private int continuousNum = 0;
+    private final Runnable continueScan = new Runnable() {
+        @Override
+        public void run() {
+            openScanner(true);
+        }
+    };
     private ComponentQrActivity ctx;
 
     @Override
@@ -106,9 +124,19 @@
         initAdapter();
         // Shows a count of 0 before the first scan arrives.
         setNum(listData);
+        tvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                continuousNum = 0;
+                L.toastShort("连续扫码已开始，取消扫码即可结束");
+                openScanner(true);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         // The scanner opens at once, so the first scan needs no tap; later scans are started from
-        // tv_qrcode.
-        startActivityForResult(new Intent(this, QRScanActivity.class), REQUES_COMPONENT_QR);
+        // tv_qrcode, by a tap for one scan or a long-press for a continuous run.
+        openScanner(false);
     }
 
     private void initAdapter() {
@@ -196,7 +224,7 @@
     protected void onClickDo(View v) {
         super.onClickDo(v);
         if (v.getId() == R.id.tv_qrcode) {
-            startActivityForResult(new Intent(this, QRScanActivity.class), REQUES_COMPONENT_QR);
+            openScanner(false);
         } else if (v.getId() == R.id.tv_commit) {
             onCommitNet();
         }
@@ -294,6 +322,52 @@
         }, dialogStr).show();
     }
 
+    /**
+     * Every scanner launch goes through here, so isContinuous always describes the latest one.
+     */
+    private void openScanner(boolean continuous) {
+        tvQrcode.removeCallbacks(continueScan);
+        isWaiting = false;
+        isContinuous = continuous;
+        startActivityForResult(new Intent(this, QRScanActivity.class), REQUES_COMPONENT_QR);
+    }
+
+    private void scheduleScan() {
+        isWaiting = true;
+        tvQrcode.postDelayed(continueScan, CONTINUOUS_DELAY);
+    }
+
+    /**
+     * Ends a continuous run and reports what it added; does nothing outside a run.
+     */
+    private void stopContinuous() {
+        if (!isContinuous) {
+            return;
+        }
+        tvQrcode.removeCallbacks(continueScan);
+        isWaiting = false;
+        isContinuous = false;
+        L.toastShort(String.format("连续扫码已结束，本次新增 %d 件", continuousNum));
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Using the list during the pause ends the run, so the scanner never covers a dialog.
+        if (isWaiting) {
+            stopContinuous();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isWaiting is already false when the pause comes from opening the scanner itself.
+        if (isWaiting) {
+            stopContinuous();
+        }
+    }
+
     private String getTypeStr(int num, String str) {
         // Within onCommitNet each count is at least 1, so the empty-string branch is not reached
         // from there.
@@ -303,7 +377,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; a cancelled scan leaves the list unchanged.
+        // A cancelled scan leaves the list unchanged and ends a continuous run.
+        if (resultCode != RESULT_OK && requestCode == REQUES_COMPONENT_QR) {
+            stopContinuous();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUES_COMPONENT_QR:
@@ -315,10 +392,16 @@
                         if (qrcCompInfo != null) {
                             if (StrUtil.listNotNull(listData)) {
                                 for (QrcCompStatusInfo compStatusInfo : listData) {
-                                    // Components are matched by id; a repeat scan only shows the
-                                    // duplicate-scan dialog and leaves the list and the count as
-                                    // they were.
+                                    // Components are matched by id; a repeat scan leaves the list
+                                    // and the count as they were. It shows the duplicate-scan
+                                    // dialog, or only a toast in a continuous run, which goes on.
                                     if (compStatusInfo.getId().equals(qrcCompInfo.getId())) {
+                                        if (isContinuous) {
+                                            L.toastShort("该构件已经扫过码了，请勿重复扫码。");
+                                            scheduleScan();
+                                            isSame = true;
+                                            break;
+                                        }
                                         DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -336,8 +419,16 @@
                                 listData.add(qrcCompInfo);
                                 adapter.notifyDataSetChanged();
                                 setNum(listData);
+                                if (isContinuous) {
+                                    continuousNum++;
+                                    scheduleScan();
+                                }
                             }
+                        } else {
+                            stopContinuous();
                         }
+                    } else {
+                        stopContinuous();
                     }
                     break;
                 default:
